The edge glow wrapper only knows how to be pulled and released. A scroll container that flings into its bounds has no way to make the glow react to the fling's speed, so overscroll from a fling shows nothing. It also cannot say where along the edge the finger sits: on newer platforms the glow can lean toward the touch, but this wrapper always grows it from the middle. I want both interactions available through the wrapper, with sensible fallbacks on platforms that cannot place the glow or have no edge effect at all, and with today's pull and release behaviour unchanged for existing callers.

Right now the class hides an EdgeEffect behind an Object handle and a strategy picked once from the SDK level. The strategy interface has six operations: setSize, isFinished, finish, onPull with a single deltaDistance, onRelease and draw, plus create. BaseEdgeEffectImpl answers all of them with no-ops and "finished", and IcsEdgeEffectImpl casts the handle and forwards to the platform object. The static initializer chooses between those two with a single ICE_CREAM_SANDWICH check.

What is missing is everything the platform class does beyond a centred pull. EdgeEffect has onAbsorb(int velocity), available on the same platforms where the ICS strategy already runs, and it is how a glow reacts to a fling hitting the edge. Since the wrapper exposes no path to it, a container built on this class can only show a glow while the finger is down. The ViewPager in this program uses the wrapper only for drags, calling onPull and then onRelease, but anything that scrolls by fling would need the absorb call. The second gap is onPull(float, float): from Lollipop the platform accepts a displacement that places the glow along the edge, and the single-argument form behaves as a pull at the middle.

I want to add both as first-class operations of the strategy interface, because that is how the file is built: every public method is one line that hands mEdgeEffect to IMPL, and each strategy decides what the call means on its platform. Bolting a version check into the public methods instead would break that pattern and scatter SDK tests through the class. So the interface grows an onPull(Object, float, float) overload and an onAbsorb(Object, int), and EdgeEffectCompat grows matching public onPull(float, float) and onAbsorb(int).

For the base strategy the answers follow from what it already does. It returns false from onPull and onRelease, meaning nothing changed and nothing needs a redraw, and isFinished reports true. The new overload and onAbsorb return false too, and they never read the handle, which keeps the comment on create true that none of its methods reads the null it returns.

For ICS the absorb call is a straight forward to EdgeEffect.onAbsorb, and I return true for the same reason onPull does: absorbing starts an animation, so the caller must invalidate. The positional pull cannot be honoured on that platform, so it falls back to the existing two-argument onPull, ignoring displacement. That gives the caller the same glow it would have got from the centred pull, which is the least surprising result.

For Lollipop I need a third strategy. The existing methods of IcsEdgeEffectImpl are all correct there, so duplicating the whole class would be wasteful. Instead I make IcsEdgeEffectImpl non-final and leave every existing method final, with the one exception of the new positional onPull, which stays overridable. A LollipopEdgeEffectImpl then extends it and overrides only that method to call EdgeEffect.onPull(deltaDistance, displacement). This keeps the rule that one strategy handles a given handle throughout, since the Lollipop strategy inherits create and still produces an EdgeEffect.

The static initializer becomes a three-way choice: LOLLIPOP first, then ICE_CREAM_SANDWICH, then the base. IMPL is a final static field, and an if, else-if, else chain assigns it on every path, so it still compiles. Using Build.VERSION_CODES.LOLLIPOP matches the file's habit of naming version codes rather than writing raw numbers, though it probably means the build must compile against API 21 or newer, which the two-argument EdgeEffect.onPull needs anyway.

The edge cases sit in displacement. Callers will usually compute it as a touch coordinate divided by a size, and during a drag the finger can leave the view, giving values below 0 or above 1. I clamp into the range 0 to 1 in the Lollipop strategy, so a touch past an end is held at that end. A zero size would give NaN, or an infinity that the clamp already handles. For NaN there is no sensible side, so I fall back to 0.5, the centre, which matches the plain pull. The ViewPager already guards its pulls with width > 0, but a new caller might not, and the platform's placement math would probably turn NaN into nothing useful. The ICS path does not need this because it ignores displacement entirely.

Velocity needs no such treatment here. It is passed through as given. The platform probably clamps the magnitude itself, and I do not want this layer to invent its own bounds or change the sign convention.

Two examples make the difference concrete. Today a caller on Lollipop can only call onPull(0.1f), which draws a glow centred on the edge and returns true. With the change, onPull(0.1f, 0.2f) on Lollipop draws the glow leaning toward the near end and returns true. On ICS the same call behaves exactly like onPull(0.1f) and returns true, and on older platforms it returns false. Second, onPull(0.1f, 1.7f) on Lollipop reaches the platform as displacement 1.0, and onPull(0.1f, NaN) reaches it as 0.5. An onAbsorb(4000) on ICS or later starts the absorb animation and returns true, so the caller invalidates until draw stops reporting more frames; below ICS it returns false and isFinished stays true.

Existing callers must see no change. The single-argument onPull(float) stays in place, final, and keeps its body, so the ViewPager's onPull(-scrollX / width) still resolves to it without ambiguity, since it passes one argument. onRelease, isFinished, setSize and draw are untouched, and the ICS strategy's behaviour for them is inherited unchanged by the Lollipop strategy. The one caller-visible difference on Lollipop devices is the choice of strategy class, which is package-internal and does not affect any result of the existing calls.

I also need to keep the comments truthful. The header describes the wrapper's job; I extend it to say that a fling can be absorbed and a pull can be placed, and how each platform falls back. The new interface methods get short notes on what displacement and velocity mean, and the ICS class gets a note on why it is no longer final, so nobody seals it again and silently breaks the Lollipop strategy.

A test should pin down the fallbacks as much as the new paths. On a pre-ICS configuration both new methods return false and isFinished stays true afterwards. On ICS the positional pull returns true and ignores displacement, and onAbsorb returns true and leaves the effect unfinished until its animation runs out. On Lollipop the clamping should be checked with values below 0, above 1 and NaN, and draw should report more frames after either new call.

@@ -4,6 +4,10 @@
  * the SDK level. Each instance keeps the handle that strategy created and forwards every call to
  * the same strategy. On older platforms the handle is null and the strategy reports an effect that
  * is already finished and never draws, so a caller's redraw loop stops on its own.
+ *
+ * Besides pulls and releases, an effect can absorb the velocity of a fling that runs into the edge,
+ * and a pull can name where along the edge the touch lies. Platforms that cannot place the glow
+ * treat such a pull as one at the middle of the edge; platforms without the class ignore both.
  */
 package com.quaderia.sdk.dependencies.v4.widget;
 
@@ -27,6 +31,17 @@
 
 	  public abstract boolean onPull(Object edgeEffect, float deltaDistance);
 
+	  /**
+	   * displacement is the position of the touch along the edge, from 0 at one end to 1 at the
+	   * other; 0.5 matches the pull above.
+	   */
+	  public abstract boolean onPull(Object edgeEffect, float deltaDistance, float displacement);
+
+	  /**
+	   * velocity is the speed of the fling, in pixels per second, at the moment it reaches the edge.
+	   */
+	  public abstract boolean onAbsorb(Object edgeEffect, int velocity);
+
 	  public abstract boolean onRelease(Object edgeEffect);
 
 	  public abstract boolean draw(Object edgeEffect, Canvas canvas);
@@ -65,6 +80,16 @@
 		    return false;
 		  }
 
+		  public final boolean onPull(Object edgeEffect, float deltaDistance, float displacement)
+		  {
+		    return false;
+		  }
+
+		  public final boolean onAbsorb(Object edgeEffect, int velocity)
+		  {
+		    return false;
+		  }
+
 		  public final boolean onRelease(Object edgeEffect)
 		  {
 		    return false;
@@ -76,7 +101,11 @@
 		  }
 		}
 
-	static final class IcsEdgeEffectImpl implements EdgeEffectImpl
+	/**
+	 * Left open so that a newer platform can change how a pull is placed along the edge while
+	 * keeping everything else; only the positional pull may be overridden.
+	 */
+	static class IcsEdgeEffectImpl implements EdgeEffectImpl
 	{
 		  public final Object create(Context context)
 		  {
@@ -106,6 +135,20 @@
 		    return true;
 		  }
 
+		  public boolean onPull(Object edgeEffect, float deltaDistance, float displacement)
+		  {
+		    // This platform always grows the glow from the middle of the edge, so the touch position
+		    // has no use here and the pull behaves like the one above.
+		    return onPull(edgeEffect, deltaDistance);
+		  }
+
+		  public final boolean onAbsorb(Object edgeEffect, int velocity)
+		  {
+		    ((EdgeEffect)edgeEffect).onAbsorb(velocity);
+		    // Like a pull, absorbing starts an animation, so the caller has to redraw.
+		    return true;
+		  }
+
 		  public final boolean onRelease(Object edgeEffect)
 		  {
 		    EdgeEffect effect = (EdgeEffect)edgeEffect; effect.onRelease();
@@ -118,6 +161,21 @@
 		    // EdgeEffect.draw returns true while the effect still needs more frames, so the caller
 		    // keeps invalidating.
 		    return ((EdgeEffect)edgeEffect).draw(canvas);
+		  }
+		}
+
+	static final class LollipopEdgeEffectImpl extends IcsEdgeEffectImpl
+	{
+		  public final boolean onPull(Object edgeEffect, float deltaDistance, float displacement)
+		  {
+		    // A position that is not a number gives no side to lean to, so the glow stays centred;
+		    // one past either end is held at that end.
+		    if (Float.isNaN(displacement))
+		      displacement = 0.5f;
+		    else
+		      displacement = Math.max(0f, Math.min(1f, displacement));
+		    ((EdgeEffect)edgeEffect).onPull(deltaDistance, displacement);
+		    return true;
 		  }
 		}
 
@@ -152,6 +210,26 @@
 	    return IMPL.onPull(this.mEdgeEffect, deltaDistance);
 	  }
 
+	  /**
+	   * Like onPull(float), but also places the glow at displacement, the position of the touch
+	   * along the edge from 0 at one end to 1 at the other. Values outside that range are held at
+	   * the nearer end. Platforms that cannot place the glow treat this as a plain pull.
+	   */
+	  public final boolean onPull(float deltaDistance, float displacement)
+	  {
+	    return IMPL.onPull(this.mEdgeEffect, deltaDistance, displacement);
+	  }
+
+	  /**
+	   * Starts the effect from the velocity of a fling that has just reached the edge, in pixels per
+	   * second. Returns true when the caller has to redraw; on platforms without the effect it does
+	   * nothing and returns false.
+	   */
+	  public final boolean onAbsorb(int velocity)
+	  {
+	    return IMPL.onAbsorb(this.mEdgeEffect, velocity);
+	  }
+
 	  public final boolean onRelease()
 	  {
 	    return IMPL.onRelease(this.mEdgeEffect);
@@ -164,7 +242,9 @@
 
 	  static
 	  {
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+	      IMPL = new LollipopEdgeEffectImpl();
+	    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	      IMPL = new IcsEdgeEffectImpl();
 	    else
 	      IMPL = new BaseEdgeEffectImpl();
